When a region has no entry in the view's bounding-box table, the automatic painting step throws internally and silently paints nothing for that region. The region should still get its original colors by checking the whole image instead.

The consumer looks up the region's bounding box in `owner.view.regionBeans`, keyed by the region number as a string. It then scans that box and copies `originalPixels` into `filledPixels` wherever the decoded `pixelRegionMap` entry equals the number. If the lookup returns null, the first read of `regionBean.height` throws. The surrounding catch swallows the exception, so the region is skipped without any sign. A missing box is only a missing speed-up, though. The region map itself still says which pixels belong to the region, so there is no reason to give up.

I want a fallback rather than a plain early return. An early return would just make the silent skip explicit. Instead, I describe the scan area with four locals. They default to the whole image: origin 0,0, width `viewWidth`, and height `pixelRegionMap.length / viewWidth`. When a bean exists, its x, y, width and height overwrite them. The loops then use these locals instead of reading the bean directly. The per-pixel match test already keeps only the right pixels, so a full-image scan writes exactly the region's pixels, just more slowly. `pixelRegionMap` has already been null-checked just above, so taking its length is safe. I guard `viewWidth` against zero so the division cannot throw; a zero width simply yields an empty scan. The header comment says the class looks up the box, so I extend it to mention the fallback.

Regions that do have a bean behave exactly as before, because the locals take the bean's values. A test should pin down two cases. A number with a bean copies only inside its box. A number without a bean, for example 7 on a 100-wide view whose map holds 10000 entries, copies every pixel whose map entry is '0' + 7.

Take that example today. `regionBeans.get("7")` is null, the NPE is caught, and `filledPixels` is untouched. With the change, the scan covers 100 by 100 pixels, and every index whose map char decodes to 7 receives its color from `originalPixels`.

@@ -2,7 +2,8 @@
  * Copies one region's original colors into the view's filled-pixel buffer without drawing; it is
  * used inside the automatic painting stream, which is built per region. It looks up the region's
  * bounding box by the region number as a string, then scans that box and writes only the pixels
- * whose region map entry matches.
+ * whose region map entry matches. A region without a stored box is found by scanning the whole
+ * image instead.
  */
 package app.animation;
 
@@ -36,10 +37,22 @@
             c = regionInfo.number;
             s = String.valueOf(c);
             PaintRegionBean regionBean = (PaintRegionBean) owner.view.regionBeans.get(s);
-            for (int startY = 0; startY < regionBean.height; startY++) {
-                for (int startX = 0; startX < regionBean.width; startX++) {
-                    int realX = regionBean.x + startX;
-                    int realY = regionBean.y + startY;
+            // Regions without a stored bounding box fall back to scanning the whole image, so
+            // they are still painted instead of being skipped.
+            int boxX = 0;
+            int boxY = 0;
+            int boxWidth = owner.view.viewWidth;
+            int boxHeight = boxWidth > 0 ? owner.view.pixelRegionMap.length / boxWidth : 0;
+            if (regionBean != null) {
+                boxX = regionBean.x;
+                boxY = regionBean.y;
+                boxWidth = regionBean.width;
+                boxHeight = regionBean.height;
+            }
+            for (int startY = 0; startY < boxHeight; startY++) {
+                for (int startX = 0; startX < boxWidth; startX++) {
+                    int realX = boxX + startX;
+                    int realY = boxY + startY;
                     int o2 = realY * owner.view.viewWidth + realX;
                     char[] regionMap = owner.view.pixelRegionMap;
                     if (regionMap == null) {
